When a DMV report run takes its snapshot and then fails while building the report, the snapshot is thrown away. The FAILED record holds only error text, so the state of the database at that moment is gone and the failure cannot be reproduced.

A run that fails at that stage should leave the snapshot and the error text as the download on its FAILED record, and the error messages should say so. It should also be possible to start a run from an earlier snapshot, passed as bytes in a second argument after the parameters, with the report's description marking it.

The run has two expensive steps one after the other. In doWork, takeSnapshot returns a byte array and generateReport turns that array into the report. Both results are locals declared inside the try block, and setPerfDownload is reached only once generateReport has returned. If generateReport throws, control goes to the catch block, where the snapshot is already out of scope. The record gets an end time, the FAILED status and a text with the stack trace, and that is all that remains.

That loss matters because the two steps are not equally repeatable. Rendering the same bytes again should give the same failure, which is what somebody fixing the renderer needs. Taking another snapshot describes the database at a later moment, and the data that upset the renderer may no longer be there. So the most useful evidence is the one thing the failure path discards.

There is a matching gap on the way in. checkInitialConditions accepts exactly one argument of type DMVReportParams, and a second one makes it throw. Even someone who holds a snapshot cannot hand it to this batch process. generateReport is public and static, and the upgrade instrumentation already calls it with zip bytes, but that only returns an array and puts nothing on a report record. Keeping the snapshot without a way to run from it would be half a feature, so I do both.

For the failure side I move the two arrays out of the try block and start them as null. They then tell the catch block how far the run got. If internaldataBytes is null, the snapshot itself failed and there is nothing to keep. If resultBytes is set, rendering worked and the trouble came later, so a snapshot archive is not the right answer. Only a snapshot without a result means rendering failed, and that is the condition I test.

The order of writes in the catch block needs care. The simplest version would set the download next to the FAILED status and commit once. But a snapshot can be large, and if storing it fails, that single commit would take the FAILED status and the stack trace down with it. I therefore leave the existing commit where it is and attach the archive afterwards with a second commit. If the second step goes wrong, the surrounding catch of Throwable logs it, and the FAILED state is already recorded.

I want the error text to mention the kept snapshot only when it really is kept. So the text goes into a local first, is stored as it is today, and is stored again with one extra line in the same commit as the archive. A record whose archive could not be saved then does not claim to have one. The original exception is still logged and wrapped as before, because that code comes after the inner try and I do not alter it.

The archive is a small zip with two entries, DMVInfoFailed/snapshot.zip and DMVInfoFailed/error.txt. I considered storing the raw snapshot bytes directly, since they are themselves a zip, but someone who downloads it would then find internal data with no hint that the run failed. The separate top directory makes it plain that this is not a report. The error text is written as UTF-8 explicitly, because exception messages can contain anything and the platform default charset should not decide how they look.

I also thought about including whatever pages had been rendered before the failure. That would mean sharing the in-memory file system between generateReport and the failure path, and then walking a tree that a half-finished printer left behind. The snapshot is enough to reproduce those pages, so I leave them out and keep generateReport untouched, which also means the upgrade instrumentation gets exactly what it gets today.

For the input side, a second argument of type byte array is the smallest extension of the present contract. The initialisation code constructs this class with whatever argument array it is given, so it needs no change. Adding a property to DMVReportParams would be the other candidate, but that is a separate class with its own users, and the bytes are input data more than a setting. No arguments and one argument behave as before, and three or more still throw the existing message.

A second argument of the wrong type deserves its own message. Take an array holding a DMVReportParams and the string "abc". Under the present lines the length is 2, the condition on 1 fails, and the exception says the first argument must be DMVReportParms, although the first argument is fine. Under the new lines the first argument passes, the second is not a byte array, and the exception of the same type says that the second argument must be the bytes of a snapshot.

Now take the same DMVReportParams followed by a real snapshot. Today that also throws. Afterwards doWork uses the given bytes in place of calling takeSnapshot, so no new snapshot is taken. The start time on such a record is the time of this run, not of the snapshot, which could mislead a reader. For that reason the description ends with " (from an earlier snapshot)". The statistics part of the description still follows the parameters, so the caller should pass the ones the snapshot was taken with, and I say that in the class comment.

For the failure path, suppose the snapshot returns 5000 bytes and generateReport throws an IOException with the message "bad entry". Today the record ends as FAILED with the stack trace and no download. With the change the first commit writes the same FAILED state, then the second adds a zip whose snapshot.zip entry is those 5000 bytes, and the messages end with the line naming that entry. If takeSnapshot throws instead, internaldataBytes stays null and the record looks as it does now.

Some limits remain. The catch in doWork is for Exception, so an OutOfMemoryError during rendering passes it by and no snapshot is kept; widening that is a different decision. A run started from a given snapshot that fails again keeps the bytes again, which costs some storage but leaves every failed record complete in itself. Pages that list report records probably assume that a download belongs to a successful run, so it has to be checked how they present a FAILED record that now has one.

Tests should pin down the boundaries. A rendering failure, for instance from a run given garbage bytes that the analyzer rejects, must leave FAILED, an archive whose snapshot entry equals the input byte for byte, and an error entry with the stack trace. A failure in the snapshot step must leave no download. The argument check needs the cases of none, one, two with bytes, two with a string, and three. A run with given bytes should also show the marked description, and one without them the plain one.

@@ -3,8 +3,9 @@
  * files in an in-memory file system, zips that tree and stores the zip on a DBPerfReport record.
  * checkInitialConditions must run before doWork, because it sets the run parameters that doWork
  * and takeSnapshot read. The record is committed as RUNNING first and then updated to SUCCESS or
- * FAILED. Report generation sets up shared static styling and CSV-link state, and clears it again
- * afterwards.
+ * FAILED. When the report cannot be generated from a snapshot, the snapshot is kept as the download
+ * of the FAILED record, and a later run can be started from it instead of taking a new one. Report
+ * generation sets up shared static styling and CSV-link state, and clears it again afterwards.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -42,6 +43,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,10 +60,33 @@
 
 /**
  * A batch process to create and save Microsoft DMV info reports.
+ * <p>
+ * It takes up to two optional arguments:
+ * <ol>
+ * <li>the DMVReportParams of the run;</li>
+ * <li>the bytes of a snapshot taken earlier, as a byte array. The report is then generated from
+ * these bytes and no new snapshot is taken. The parameters should be the ones the snapshot was
+ * taken with, because the description of the report is derived from them.</li>
+ * </ol>
+ * If the report cannot be generated, the download of the FAILED record is a zip with the snapshot
+ * and the error text. The snapshot entry of that zip is what the second argument expects.
  */
 public class DMVReportBatchProcess extends SinglePhaseBatchProcess{
 
     /**
+     * Entry names in the download of a failed run. Their directory differs from the one of a
+     * finished report, so that the two cannot be mistaken for each other.
+     */
+    private static final String FAILED_SNAPSHOT_ENTRY = "DMVInfoFailed/snapshot.zip";
+    private static final String FAILED_ERROR_ENTRY = "DMVInfoFailed/error.txt";
+
+    /**
+     * Ends the description of a report that was generated from a given snapshot, since the start
+     * time of such a run says nothing about when the snapshot was taken.
+     */
+    private static final String GIVEN_SNAPSHOT_NOTE = " (from an earlier snapshot)";
+
+    /**
      * Null or zero-length constructor arguments both end up as null, so checkInitialConditions has
      * a single "no arguments" case to test.
      */
@@ -71,6 +96,11 @@
      * it.
      */
     DMVReportParams _runParms;
+    /**
+     * Snapshot passed in as the second argument, assigned in checkInitialConditions. It stays null
+     * when the run has to take its own snapshot.
+     */
+    private byte[] _givenSnapshot = null;
     
 
     public DMVReportBatchProcess(BatchProcessType type, Object [] args) {
@@ -83,12 +113,20 @@
     {
         if(null != _args)
         {
-            // Exactly one argument, of type DMVReportParams, is accepted; two arguments, or one of
-            // another type, throws.
-            if( (1==_args.length) && (_args[0] instanceof DMVReportParams) )
+            // The first argument must be of type DMVReportParams. It may be followed by the bytes
+            // of an earlier snapshot; more arguments, or other types, throw.
+            if( (_args.length<=2) && (_args[0] instanceof DMVReportParams) )
             {
                 // we got what we needed
                 _runParms = (DMVReportParams) _args[0];
+                if( 2==_args.length )
+                {
+                    if( !(_args[1] instanceof byte[]) )
+                    {
+                        throw new ParameterTypeException("Second argument to DMVReportBatchProcess, if provided, must be the bytes of a snapshot", new BatchProcessException(getType()));
+                    }
+                    _givenSnapshot = (byte[]) _args[1];
+                }
             }
             else
             {
@@ -116,13 +154,20 @@
         DBPerfReport perfReport = DBPerfReport.TYPE.newInstance(bundle);
         perfReport.setStartTime(DateUtil.currentDate());
         // The localized description gets "" or "not " inserted, depending on the statistics flag.
-        perfReport.setDescription(PLDisplayKeys.Java_InternalTools_InfoPages_DMV_PerfDownloadDescription.localize(_runParms.isIncludeDBStatistics() ? "" : "not "));
+        String description = PLDisplayKeys.Java_InternalTools_InfoPages_DMV_PerfDownloadDescription.localize(_runParms.isIncludeDBStatistics() ? "" : "not ");
+        if (null != _givenSnapshot) {
+            description += GIVEN_SNAPSHOT_NOTE;
+        }
+        perfReport.setDescription(description);
         perfReport.setStatus(PerfReportHelper.DBPerfReportStatus.RUNNING.getValue());
         bundle.commit();
 
+        // Each stays null until its step is done, so the failure path can tell how far the run got.
+        byte[] internaldataBytes = null;
+        byte[] resultBytes = null;
         try {
-            byte[] internaldataBytes = takeSnapshot();
-            byte[] resultBytes = generateReport(internaldataBytes);
+            internaldataBytes = (null != _givenSnapshot) ? _givenSnapshot : takeSnapshot();
+            resultBytes = generateReport(internaldataBytes);
 
             perfReport.setEndTime(DateUtil.currentDate());
             perfReport.setPerfDownload(new Blob(resultBytes));
@@ -134,13 +179,24 @@
                 perfReport.setStatus(PerfReportHelper.DBPerfReportStatus.FAILED.getValue());
                 final StringWriter writer = new StringWriter();
                 e.printStackTrace(new PrintWriter(writer));
-                perfReport.setErrorMessages("Error creating DMV Info download file\n" +
+                final String errorMessages = "Error creating DMV Info download file\n" +
                     "Start time: " + perfReport.getStartTime() + "\n" +
                     "End time:  " + perfReport.getEndTime() + "\n" +
                     "Report description:  " + perfReport.getDescription() + "\n" +
                     "Exception message:  " + e.getMessage() + "\n" +
-                    "Stack trace:\n" + writer.getBuffer().toString());
+                    "Stack trace:\n" + writer.getBuffer().toString();
+                perfReport.setErrorMessages(errorMessages);
                 bundle.commit();
+
+                // A snapshot without a result means that generating the report failed. The snapshot
+                // is attached in a commit of its own: it can be large, and trouble with storing it
+                // must not cost the FAILED status and the messages committed above.
+                if ((null != internaldataBytes) && (null == resultBytes)) {
+                    perfReport.setPerfDownload(new Blob(zipFailedRun(internaldataBytes, errorMessages)));
+                    perfReport.setErrorMessages(errorMessages +
+                        "\nThe snapshot is kept in the download as " + FAILED_SNAPSHOT_ENTRY + "\n");
+                    bundle.commit();
+                }
             } catch (Throwable t) {
                 PLLoggerCategory.SERVER_DATABASE.error(PLDisplayKeys.Java_InternalTools_InfoPages_DBPerfReport_ErrorWritingReport.localize(), t);
             }
@@ -215,6 +271,20 @@
         }
     }
 
+    // Zips up what is left of a run whose report could not be generated: the snapshot, unchanged, so
+    // that it can be given to a later run, and the error text that explains the failure.
+    private static byte[] zipFailedRun(byte[] snapshot, String errorMessages) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The zip is complete only once zipout is closed, so the bytes are taken after the block.
+        try (final ZipOutputStream zipout = new ZipOutputStream(os)) {
+            zipout.putNextEntry(new ZipEntry(FAILED_SNAPSHOT_ENTRY));
+            zipout.write(snapshot);
+            zipout.putNextEntry(new ZipEntry(FAILED_ERROR_ENTRY));
+            zipout.write(errorMessages.getBytes(StandardCharsets.UTF_8));
+        }
+        return os.toByteArray();
+    }
+
     // Does the unglamorous task of writing CSV data out to a file
     private static void writeEntry(final TDirectory out, Map.Entry<String, HtmlTable> entry) throws IOException {
         // The key is resolved inside the report directory, so a key with subfolders lands in
